The search text merged into the series and movies screen state is always taken exactly as typed, so stray spaces around it end up in the state. Let whoever sets up the merge ask for surrounding whitespace to be dropped, for either screen. Existing set-ups must keep getting the text untouched.

Today invoke casts queryValue to String and does nothing else to it, and the constructor takes only a mode and a continuation, so there is no way to ask for anything different. With "  dune " as the query, str is "  dune ", spaces included, and with three spaces it is those three spaces. A screen that compares the query or tests it for emptiness probably treats these as different from "dune" and from no query at all.

I don't want to trim unconditionally. If a screen feeds the state's query back into its text field, which is possible but still has to be checked, dropping a trailing space while someone types "star wars" would be annoying. So this becomes a choice made at construction, off by default. The two-argument constructor stays and passes false to a three-argument one, so code that builds the object the present way compiles and keeps the raw text.

The trimming belongs in invoke, right after the cast, because that is ahead of any use of the mode and so serves both screens with one piece of code. It also means the option never has to travel with the fields that invoke writes on a fresh instance: the text is already clean by then. A null query passes the cast today, so I skip trimming for null rather than introduce a new failure. I use trim, since it is available on every platform level; it removes spaces, tabs and line breaks at the ends but not exotic Unicode spaces, which is good enough for typed text.

With the option on, "  dune " becomes "dune", three spaces become the empty string, and "star  wars" keeps its inner spaces. With it off, all three come through as they are. A test should pin these down in both modes, plus a null query with the option on staying null, and the two-argument constructor leaving "  dune " alone.

@@ -34,10 +34,20 @@
      */
     public Triple params;
     public final int state;
+    /**
+     * When set, invoke drops leading and trailing whitespace from the query before storing it.
+     * Only invoke reads this, so the fresh instances it creates do not carry it.
+     */
+    public final boolean trimQuery;
 
     public FilterStateCoroutine(int state, Continuation continuation) {
+        this(state, continuation, false);
+    }
+
+    public FilterStateCoroutine(int state, Continuation continuation, boolean trimQuery) {
         super(6, continuation);
         this.state = state;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -45,6 +55,10 @@
         int state = this.state;
         List list = (List) itemsValue;
         String str = (String) queryValue;
+        // Trimmed here, before the mode is looked at, so both screens honour the option alike.
+        if (this.trimQuery && str != null) {
+            str = str.trim();
+        }
         // Unboxed here, so a null flag fails before any state is built.
         boolean booleanValue = ((Boolean) flagValue).booleanValue();
         Set set = (Set) idsValue;
